An order's amount is held as a long here, while the applet creation request carries it as a String. Today every caller that moves an amount between the two converts it by hand. A stray space or a decimal point then either throws from a bare parse or gets handled differently at each call site. I'd like this class to accept the amount as text and give it back as text, with one clear rule about which text is valid. It should reject anything that is not a whole number rather than guess, and leave the existing long accessors untouched.

The class is a plain holder for one order's details. Every field has a simple getter and setter and no checking. The amount, orderMoney, is a long. The comment on that field already points out the awkward part: RequestCreateApplet keeps its orderMoney as a String, so a value crossing between the two needs explicit conversion. That conversion lives nowhere, so each caller that builds one of these from a request, or the other way round, has to write its own Long.parseLong and Long.toString. Nothing in this class says what text counts as a valid amount.

The need is a single place that owns the conversion in both directions, next to the field it concerns. I want three pieces. The first is a static parser that turns text into a long without touching any instance, so a caller can check a value before committing to it. The second is an instance method that sets the amount from text using that parser. The third is an instance method that returns the current amount as text.

The rules for valid text need to be decided and written down, because that is the part callers currently get wrong in different ways. A bare Long.parseLong rejects surrounding whitespace: " 1500 " throws NumberFormatException today. Text copied out of a request body can easily carry a trailing space or newline, so I trim first. Beyond that I leave Long.parseLong in charge. It already accepts a leading plus or minus sign and rejects anything that is not a base-10 integer in the long range. I do not want to accept "15.00" or "1,500" and quietly reinterpret them. This class does not know the unit of the amount, so turning a decimal into a long would mean guessing a scale. Rejecting it is the honest answer.

Null and blank text get their own messages. Long.parseLong already throws NumberFormatException for both, but its wording differs between Java versions and says nothing about which field was at fault. Checking for null and for an empty trimmed string first, and throwing NumberFormatException with "orderMoney text is null" or "orderMoney text is blank", keeps the exception type uniform. A caller then needs only one catch. I deliberately do not map null or blank to 0. The field comment stresses that an unset amount already reads as 0, which cannot be told apart from a real 0. Treating missing text as 0 would make that ambiguity worse.

Negative amounts are a judgement call. setOrderMoney(long) accepts any long with no range check, and changing that is out of scope. If the text path refused negatives while the long path took them, the two entry points would disagree about the same field. So the text parser accepts whatever the long setter would hold, and nothing more.

Naming matters more than usual, because objects like this are very likely serialized to and from a server. Libraries that work from fields ignore methods entirely, but bean-based mappers look at methods named getX and setX. A getter called getOrderMoneyText would add a new orderMoneyText property to the serialized form, which I must not do. So the text-returning method is named orderMoneyAsText, which is not a bean getter, and the parser is static. The text setter is called setOrderMoneyFromText. A bean mapper would treat that as a writable property, but that property only comes into play if incoming data carries a key of that name, so existing payloads map exactly as before.

I also considered overloading setOrderMoney with a String parameter instead of adding a new name. It reads nicely, but some bean mappers report conflicting setters when two methods share a property name with different parameter types. Others pick one by their own preference order. Either way, deserialization of orderMoney could start to behave differently, so a distinct name is the safer choice.

The setter from text has one more property worth stating. Because the parse happens before the assignment, a rejected value leaves the amount that was already held unchanged. The javadoc says so, so a caller that catches the exception knows the object has not been half-updated.

Two examples show the difference. Suppose a request carries " 1500 " as its amount. Today a caller doing Long.parseLong on it gets a NumberFormatException. With the new lines, the text setter trims it and stores 1500, and orderMoneyAsText then returns "1500". Now suppose the text is "15.00". Today it throws from Long.parseLong, and under the new lines it still throws NumberFormatException, now from a documented rule rather than by accident. For an object whose amount was never set, orderMoneyAsText returns "0". That matches what getOrderMoney already returns.

The round trip is the main invariant. For any long value v, parsing Long.toString(v) gives back v, including Long.MIN_VALUE and Long.MAX_VALUE. So whatever this class holds can be turned into text and back without loss. The reverse only holds for canonical text: "+0015" parses to 15 but prints back as "15", which is fine, because the numeric value is what matters.

Besides the new methods, two comments have to change. The class header says the class offers plain fields with getters and setters and nothing more. That stays true of every field except the amount, so it needs a sentence noting that the amount can also be read and written as text. The field comment on orderMoney says conversion is the caller's job, and that becomes false, so it now names the two instance methods instead. Its remark that an unset amount reads as 0 stays. No existing getter, setter, field name or default changes, and getOrderMoney and setOrderMoney keep their exact behaviour.

A test should cover the following. Trimmed input parses, so " 1500 " gives 1500 and "+7" gives 7. Null, "", "   ", "15.00", "1,500", "abc" and "9223372036854775808" each throw NumberFormatException. A rejected call to the text setter leaves a previously set amount intact. orderMoneyAsText returns "0" for a fresh object and round-trips Long.MIN_VALUE and Long.MAX_VALUE through the parser unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as plain fields with getters and setters, without @ParamName
  * pairing or Parcelable support. Numeric fields default to 0 and text fields to null until set.
+ * The amount can also be read and written in the text form that RequestCreateApplet carries.
  */
 package com.bravelio.szt.plugins.model;
 
@@ -29,10 +30,33 @@
     private String userMobile;
     private String sztCardNo;
     /**
-     * The amount is a long, unlike the String orderMoney in RequestCreateApplet, so a value
-     * crossing between them needs explicit conversion. An unset amount reads as 0.
+     * The amount is a long, unlike the String orderMoney in RequestCreateApplet. Use
+     * setOrderMoneyFromText and orderMoneyAsText to cross between the two forms, so every
+     * caller converts the same way. An unset amount reads as 0.
      */
     private long orderMoney;
+
+    /**
+     * Parses an amount in the text form used by RequestCreateApplet without touching any
+     * instance, so a caller can check a value before applying it. Surrounding whitespace is
+     * ignored and a leading sign is accepted; otherwise the text must be a whole base-10
+     * number that fits in a long. A decimal point, grouping separator or currency sign is
+     * rejected rather than guessed at, since the unit of the amount is not decided here.
+     *
+     * @param text the amount as text
+     * @return the amount as a long
+     * @throws NumberFormatException if the text is null, blank or not a whole number in range
+     */
+    public static long parseOrderMoney(String text) {
+        if (text == null) {
+            throw new NumberFormatException("orderMoney text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("orderMoney text is blank");
+        }
+        return Long.parseLong(trimmed);
+    }
 
     public int getIsRecharge() {
         return isRecharge;
@@ -137,4 +161,25 @@
     public void setOrderMoney(long orderMoney) {
         this.orderMoney = orderMoney;
     }
+
+    /**
+     * Sets the amount from its text form, with the rules of parseOrderMoney. When the text is
+     * rejected the amount already held is left as it was.
+     *
+     * @param orderMoney the amount as text
+     * @throws NumberFormatException if the text is null, blank or not a whole number in range
+     */
+    public void setOrderMoneyFromText(String orderMoney) {
+        this.orderMoney = parseOrderMoney(orderMoney);
+    }
+
+    /**
+     * Returns the amount in the text form used by RequestCreateApplet. An unset amount gives
+     * "0", and the result always parses back to the same value.
+     *
+     * @return the amount as base-10 text
+     */
+    public String orderMoneyAsText() {
+        return Long.toString(orderMoney);
+    }
 }
